The resume dialog gets a SharedPreferences injected but never uses it. Every time it opens it looks the same, with no trace of what the reader picked last time. Callers also have to repeat the four option strings as bare literals to understand the result.

The dialog should remember the reader's last choice and mark that row when it opens, including when the same dialog instance is shown again. Callers should be able to read that last choice. The four option values should be available from the dialog itself, so callers and the dialog cannot drift apart.

Today the dialog inflates its binding in the constructor. In onCreate it wires four text views, and each view gets a lambda. Each lambda logs an analytics event, passes a fixed string to selectedOption ("RESUME_ONLINE", "READ_FROM_START", "JUZZ_AND_SURAH_LIST" or "BOOKMARK_LIST") and then dismisses. The pref field carries @Inject and has a getter and a setter, but none of the click paths or onCreate touch it. The dialog holds a preferences object and has nothing to do with it. That is the gap I want to close: the choice a reader makes is forgotten the moment the dialog closes.

The second weakness is in the class comment itself. It tells receivers they "must compare against these exact values". The only way a receiver can do that is to copy the literals. The fragment that builds this dialog passes a lambda that receives dialogResult, so it almost certainly compares against copies of those four strings. Giving the class public constants with the same values lets receivers refer to one definition. It does not change a single character of what they receive today.

I will add four public static final Strings: OPTION_RESUME_ONLINE, OPTION_READ_FROM_START, OPTION_JUZZ_AND_SURAH_LIST and OPTION_BOOKMARK_LIST. Their values are exactly the current literals. The four lambdas will pass the constants instead of the literals. Since the values are equal, selectedOption gets the same string as before for every tap. Existing receivers keep working whether or not they switch to the constants.

For remembering, I will add a private rememberOption that writes the option under a new private key, KEY_LAST_OPTION, with edit().putString(...).apply(). Each lambda calls it after the analytics call and before invoking selectedOption. That order matters. apply() updates the in-memory map synchronously, so a receiver that reads the last choice inside its callback already sees the new value. The key is new and nothing else reads or writes it, so no existing stored setting changes meaning.

rememberOption must not go through getPref. getPref throws UninitializedPropertyAccessException when pref was never assigned. Injection happens through the members injector or setPref, not the constructor, and whether the fragment actually runs member injection on these dialogs still has to be checked. A tap must never crash just because the dialog was not injected. So rememberOption reads this.pref directly, and when it is null it simply returns. The callback and dismiss then run exactly as they do today. I am not adding logging or a fallback store. Without preferences there is nothing to remember into, and silence is the right outcome.

Reading goes through a new public getLastSelectedOption. It also reads the field directly and returns null when pref is missing. It reads the stored string with a null default and then checks it against the known options. The check runs through a private viewForOption that switches over the four constants and returns the matching binding view, or null for anything else. Because the constants are compile-time constants, the switch on strings is legal. An unknown stored value, for example a renamed option left over in saved data, yields null instead of leaking an unexpected string to callers.

For the visual mark, I considered reusing setSelected. onCreate already calls txtReadFromStart.setSelected(true), which probably exists to keep that text view's marquee scrolling. Overloading selection for "last choice" would fight that behaviour and could stop the marquee, or start marquees on other rows. setActivated is the state Android intends for "this item is the current one". It leaves the selected state alone. Whether the row backgrounds in the layout have an activated state to render it probably still needs checking. Either way the state is set correctly and is observable in tests.

Where to apply the mark is the next question. Doing it in onCreate would be wrong, because Dialog.onCreate runs once per instance. The fragment keeps the dialog in a field (hdQuranResumDialog) and may show the same instance again. A mark set in onCreate would then show the choice from before the last tap. I will override onStart, which runs on every show. It calls super.onStart() and then a private markLastOption. The binding is inflated in the constructor, so the views exist by then.

markLastOption first clears the activated state on all four rows, so a previously marked row does not stay marked after a different choice. It then asks getLastSelectedOption for the value. If the value is non-null, it looks up the view and activates it. The null check on the looked-up view is redundant after the validation in getLastSelectedOption, but it keeps the method safe on its own.

An example shows the difference. Take an injected dialog on a clean install, where the reader taps the bookmark row. Today the analytics event fires, selectedOption receives "BOOKMARK_LIST", the dialog dismisses, and the preferences are untouched. Opening the dialog again shows no trace of that choice. With the new code, the same tap stores "BOOKMARK_LIST" under the new key before the callback and still delivers "BOOKMARK_LIST" to selectedOption. On the next show, txtBookMarkList is activated, the other three rows are not, and getLastSelectedOption returns "BOOKMARK_LIST".

A second example: the dialog is constructed and shown without injection, so pref is null. Today every tap works and getPref would throw if anyone called it. With the new code every tap still works and delivers the same string. rememberOption does nothing, getLastSelectedOption returns null, and onStart leaves all four rows un-activated. If instead the key holds a value that is not one of the four options, getLastSelectedOption returns null and no row is marked.

Other places need adjusting too. The class comment needs to say that the option strings are exposed as constants and that the last choice is stored when preferences are available. The javadoc on pref should say what the field is now used for and what happens when it is absent. The onCreate comment about each view being tied to one option string stays true, because the binding still happens there. The comment before the bookmark callback about the callback running before dismiss also stays true. Nothing about constructor signatures, getActivity, getPref or setPref changes, so the members injector and the fragment compile as they are.

A test should check several things with a fake SharedPreferences injected through setPref. Each of the four taps delivers its exact string and stores the same string. getLastSelectedOption returns it. After a second show of the same instance, only the matching row is activated. With no preferences set, taps still deliver and dismiss without throwing, and getLastSelectedOption is null. A stored unknown value must give null and leave every row un-activated. The constants should also be asserted equal to the literal strings, so that nobody can rename a value and silently break receivers that still compare against the old literals.

@@ -5,6 +5,9 @@
  * JUZZ_AND_SURAH_LIST and BOOKMARK_LIST. The binding is inflated in the constructor, and onCreate
  * sets the content, sizes the window and wires the four text views. pref is filled after
  * construction by HDQuranResumDialog_MembersInjector, not by the constructor.
+ * The four values are exposed as the OPTION_ constants so receivers need not copy the literals.
+ * When pref is available, the last chosen option is stored before the callback runs, can be read
+ * back through getLastSelectedOption and marks its row as activated each time the dialog shows.
  */
 package com.example.alqurankareemapp.ui.dialogs;
 
@@ -36,6 +39,19 @@
 @StabilityInferred(parameters = 0)
 public final class HDQuranResumDialog extends Dialog {
     public static final int $stable = 8;
+    /**
+     * Option strings passed to selectedOption; the values must not change, receivers compare
+     * against them.
+     */
+    @NonNull
+    public static final String OPTION_RESUME_ONLINE = "RESUME_ONLINE";
+    @NonNull
+    public static final String OPTION_READ_FROM_START = "READ_FROM_START";
+    @NonNull
+    public static final String OPTION_JUZZ_AND_SURAH_LIST = "JUZZ_AND_SURAH_LIST";
+    @NonNull
+    public static final String OPTION_BOOKMARK_LIST = "BOOKMARK_LIST";
+    private static final String KEY_LAST_OPTION = "hd_resume_dialog_last_option";
     @NonNull
     private final Activity activity;
     @NonNull
@@ -46,6 +62,7 @@
     private final LayoutInflater inflater;
     /**
      * Stays null until member injection or setPref assigns it; until then getPref throws.
+     * Holds the last chosen option; while it is null the choice is simply not remembered.
      */
     @Inject
     public SharedPreferences pref;
@@ -71,7 +88,8 @@
         AnalyticsKt.firebaseAnalytics("LinesQuranDialogBookmarkListClick", "lines_quran_txtBookMarkList->Click");
         // The callback runs before dismiss, so the receiver acts while the dialog is still
         // showing.
-        hDQuranResumDialog.selectedOption.invoke("BOOKMARK_LIST");
+        hDQuranResumDialog.rememberOption(OPTION_BOOKMARK_LIST);
+        hDQuranResumDialog.selectedOption.invoke(OPTION_BOOKMARK_LIST);
         hDQuranResumDialog.dismiss();
         return Unit.INSTANCE;
     }
@@ -79,7 +97,8 @@
     private static final Unit onReadFromStartClick$lambda$1(HDQuranResumDialog hDQuranResumDialog, View view) {
         view.getClass();
         AnalyticsKt.firebaseAnalytics("LinesQuranDialog_textStart->Click", "lines_dialog_invoke->read_start->clicked");
-        hDQuranResumDialog.selectedOption.invoke("READ_FROM_START");
+        hDQuranResumDialog.rememberOption(OPTION_READ_FROM_START);
+        hDQuranResumDialog.selectedOption.invoke(OPTION_READ_FROM_START);
         hDQuranResumDialog.dismiss();
         return Unit.INSTANCE;
     }
@@ -87,7 +106,8 @@
     private static final Unit onResumeClick$lambda$0(HDQuranResumDialog hDQuranResumDialog, View view) {
         view.getClass();
         AnalyticsKt.firebaseAnalytics("LinesQuranDialog_textResume->Click", "lines_dialog_invoke->resume->clicked");
-        hDQuranResumDialog.selectedOption.invoke("RESUME_ONLINE");
+        hDQuranResumDialog.rememberOption(OPTION_RESUME_ONLINE);
+        hDQuranResumDialog.selectedOption.invoke(OPTION_RESUME_ONLINE);
         hDQuranResumDialog.dismiss();
         Log.d("onlineDailog", "Resume: fromLinesQuran");
         return Unit.INSTANCE;
@@ -96,7 +116,8 @@
     private static final Unit onSurahAndListClick$lambda$3(HDQuranResumDialog hDQuranResumDialog, View view) {
         view.getClass();
         AnalyticsKt.firebaseAnalytics("LinesQuranDialogSurahAndListClick", "lines_quran_txtSurahAndList->Click");
-        hDQuranResumDialog.selectedOption.invoke("JUZZ_AND_SURAH_LIST");
+        hDQuranResumDialog.rememberOption(OPTION_JUZZ_AND_SURAH_LIST);
+        hDQuranResumDialog.selectedOption.invoke(OPTION_JUZZ_AND_SURAH_LIST);
         hDQuranResumDialog.dismiss();
         return Unit.INSTANCE;
     }
@@ -104,6 +125,23 @@
     @NonNull
     public final Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Returns the option chosen the last time, or null when pref is not set, nothing was stored
+     * yet or the stored value is not one of the four options.
+     */
+    @Nullable
+    public final String getLastSelectedOption() {
+        SharedPreferences sharedPreferences = this.pref;
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String option = sharedPreferences.getString(KEY_LAST_OPTION, null);
+        if (option == null || viewForOption(option) == null) {
+            return null;
+        }
+        return option;
     }
 
     @NonNull
@@ -150,6 +188,55 @@
         ExtensionFunctionsKtKt.setSafeOnClickListener(textView4, view -> onBookmarkListClick$lambda$2(this, view));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog marks the latest choice.
+        markLastOption();
+    }
+
+    private void markLastOption() {
+        TextView[] rows = {this.binding.txtResumeQuran, this.binding.txtReadFromStart,
+                this.binding.txtSurahAndList, this.binding.txtBookMarkList};
+        // Activated, not selected: setSelected on txtReadFromStart is left as onCreate sets it.
+        for (TextView row : rows) {
+            row.setActivated(false);
+        }
+        String lastOption = getLastSelectedOption();
+        if (lastOption == null) {
+            return;
+        }
+        TextView lastRow = viewForOption(lastOption);
+        if (lastRow != null) {
+            lastRow.setActivated(true);
+        }
+    }
+
+    private void rememberOption(@NonNull String option) {
+        // Reads the field directly: getPref would throw when the dialog was never injected.
+        SharedPreferences sharedPreferences = this.pref;
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().putString(KEY_LAST_OPTION, option).apply();
+    }
+
+    @Nullable
+    private TextView viewForOption(@NonNull String option) {
+        switch (option) {
+            case OPTION_RESUME_ONLINE:
+                return this.binding.txtResumeQuran;
+            case OPTION_READ_FROM_START:
+                return this.binding.txtReadFromStart;
+            case OPTION_JUZZ_AND_SURAH_LIST:
+                return this.binding.txtSurahAndList;
+            case OPTION_BOOKMARK_LIST:
+                return this.binding.txtBookMarkList;
+            default:
+                return null;
+        }
+    }
+
     public final void setPref(@NonNull SharedPreferences sharedPreferences) {
         // A null argument throws NullPointerException here, so pref is never set to null through
         // this setter.
